Every icon pool ends with the scene's generic "兜底" (default) icon, but hashing and probing treat it like any other slot. A title with no keyword hit can land on the plain default picture even when the page still has a dozen specific illustrations free, and a single lookup can return it just as easily. Callers should be able to ask that the default icon be kept as a true last resort. It should appear on a page only after every other icon in the pool is taken. Existing calls must keep returning exactly what they return today.

Each of the three pools ends with a default icon: ic_qbtype_default, ic_vidtype_default and ic_pictype_default, each commented as 兜底. Those entries are ordinary array slots, though. In pick, an unmatched title goes to pool[hashIndex(title, pool.length)], and for the question-bank pool that can be index 11, the default. In the second pass of assign, the start for an unmatched title is hashIndex(title, pool.length), and the probe walks all pool.length slots. So the default can be handed out first while every specific icon is still free.

No keyword rule points at a default icon. I checked each rule's icon against its pool, and every one sits before the last entry. That means the default is only reached through the hash or through probing past the other icons. Picking it ahead of a free specific icon undercuts the point of the pools, which is to give each tile a fitting illustration. A page of unmatched titles with a generic tile in the middle looks worse than one where each tile is distinct and specific.

I don't want to change what existing calls return. QbankTypeGrid and VideoTypeGrid call pick(scene, name) and assign(scene, names), RhymelistFragment calls assign(scene, names), and all of them depend on a title keeping its icon. The array comments already warn that positions are part of the mapping. Hashing over pool.length - 1 instead of pool.length would move almost every unmatched title to a different icon. So this becomes an option. pick and assign each get an overload with a trailing boolean fallbackLast, and the two-argument forms delegate with false.

A small private helper, hashLimit(pool, fallbackLast), returns how many leading slots hashing and probing may use. That is pool.length - 1 when the flag is set and the pool has more than one entry, and pool.length otherwise. I keep the one-entry guard even though no pool is that small today, because a limit of zero would leave the hash and the probe no slot of their own. The helper is the one place that encodes "the last entry is the fallback". I'll also put a short comment above the pools saying that every pool ends with its default and that no rule points to it, since the option depends on that.

In the three-argument pick, the keyword path is unchanged. The hash path becomes pool[hashIndex(title, hashLimit(pool, fallbackLast))]. With false this is exactly hashIndex(title, pool.length), so the two-argument pick gives the same value for every title.

In assign, the first pass stays as it is. Keyword hits claim their own slot, and none of those slots is the last one. Right after used[] is allocated I compute limit. In the second pass, an unmatched title's start becomes hashIndex(title, limit). A keyword title whose icon is already taken still starts at its keyword index. That index is always below limit because keyword icons are never last, and Math.max still maps a missing index to 0. The probe then runs step from 0 to limit and takes p = (start + step) % limit, so it never touches the last slot while the flag is set.

If that probe finds nothing, the last slot is tried next, but only when limit < pool.length and it isn't used yet. If that fails too, slot falls back to start and that icon repeats, as today. I change slot to start at -1 so I can tell "found nothing" apart from "found start". When the flag is false, limit equals pool.length, the probe is the old loop, the extra check is skipped, and slot ends at start exactly where the old code left it. The existing comment saying the probe wraps modulo the pool length and that slot stays at start has to be reworded to describe the limit and the late fallback step.

Here is a concrete case. Take an unmatched question-bank title whose hashCode is 11. Today hashIndex gives 11 % 12 = 11, so pick returns ic_qbtype_default, and on an otherwise empty page assign gives it the default too. With the flag set, hashIndex gives 11 % 11 = 0, so the title gets ic_qbtype_chapter. A second example is the hashCode of -7 from the hashIndex comment. The masked value 2147483641 gives slot 1 today and slot 6 with the flag, ic_qbtype_dati. That comment's own statement about a 12-entry pool stays true, so it doesn't need editing.

Now a crowded page. Suppose thirteen unmatched question-bank titles arrive with the flag set. The first eleven to be probed fill slots 0 through 10 in some order. The twelfth finds all of them used and receives the default from slot 11. The thirteenth finds everything used and repeats the icon at its start. The default shows up only once nothing else is left, which is what the option promises. Without the flag the same page can place the default anywhere among the first twelve.

Some things are deliberately left alone. The log line in assign keeps its text, so existing output doesn't change. Null or unknown scenes still fall through to the question-bank pool. A null title list still yields an empty array. Behaviour with a null scene and a non-empty title is whatever byKeyword already does. The class header comment gets a sentence about the flag, and each new overload gets a short doc comment in the file's mixed Chinese/English style.

A test should pin down several things. For any list, assign(scene, titles) and assign(scene, titles, false) must be element-for-element equal, and pick with false must equal the two-argument pick. With the flag set, a page of at most pool.length - 1 titles must never contain the scene's default icon, whatever the titles are. Keyword hits must still receive their own icons. A page of exactly pool.length titles must use the default exactly once. A title with hashCode 11 in the question-bank scene is a good fixed case: it yields the default without the flag and ic_qbtype_chapter with it.

@@ -3,7 +3,9 @@
  * rule in RULES, for that scene, whose keyword appears in the space-stripped title. When no
  * keyword matches, hashIndex picks a stable slot in the scene's pool from pool(). pick resolves a
  * single title this way. assign resolves a whole page in two passes that share a used[] array, so
- * keyword hits claim their icons before the other titles probe for free slots.
+ * keyword hits claim their icons before the other titles probe for free slots. Both also take a
+ * fallbackLast flag: when set, the last pool entry (the scene's default icon) is left out of the
+ * hash and the probe, and assign hands it out only after every other slot on the page is used.
  */
 package cn.pribetra.app.container;
 
@@ -37,6 +39,7 @@
 	private TypeGridIcons() {}
 
 	// ---- 候选池（按场景）----
+	// 每个池的最后一项都是该场景的兜底图，关键词规则不会指向它；fallbackLast 依赖这个约定。
 	private static final int[] POOL_QBANK = {
 		R.drawable.ic_qbtype_chapter,    // 章节/同步
 		R.drawable.ic_qbtype_zhen,       // 真题
@@ -162,13 +165,20 @@
 	 * 列表场景请用 {@link #assign}——tile 多时，各自独立取值容易撞同一枚图。
 	 */
 	public static int pick(String scene, String title) {
+		return pick(scene, title, false);
+	}
+
+	/**
+	 * 同 {@link #pick(String, String)}；fallbackLast 为 true 时，未命中关键词的标题不会散列到池尾的兜底图上。
+	 */
+	public static int pick(String scene, String title, boolean fallbackLast) {
 		// Zero means no keyword matched, which relies on drawable ids being non-zero.
 		int byWord = byKeyword(scene, title);
 		if (byWord != 0) return byWord;
 		int[] pool = pool(scene);
-		// hashIndex keeps the index within the pool, but two different titles can still get the
-		// same icon.
-		return pool[hashIndex(title, pool.length)];
+		// hashIndex keeps the index within the first hashLimit slots, but two different titles can
+		// still get the same icon.
+		return pool[hashIndex(title, hashLimit(pool, fallbackLast))];
 	}
 
 	/**
@@ -178,6 +188,14 @@
 	 * 多次进入同一页结果一致（探测是确定的），所以列表不抖。
 	 */
 	public static int[] assign(String scene, List<String> titles) {
+		return assign(scene, titles, false);
+	}
+
+	/**
+	 * 同 {@link #assign(String, List)}；fallbackLast 为 true 时，池尾的兜底图留到最后：
+	 * 未命中关键词的标题只在其余图里散列、探测，其余各图都被占满后才轮到兜底图。
+	 */
+	public static int[] assign(String scene, List<String> titles, boolean fallbackLast) {
 		// A null list is treated as empty and yields a zero-length array.
 		int n = (titles == null) ? 0 : titles.size();
 		int[] out = new int[n];
@@ -186,6 +204,7 @@
 		// used[] marks pool slots already taken on this page. Both passes share it, which keeps
 		// icons distinct until the pool runs out.
 		boolean[] used = new boolean[pool.length];
+		int limit = hashLimit(pool, fallbackLast);
 		// 第一遍：关键词命中的先占
 		for (int i = 0; i < titles.size(); i++) {
 			int byWord = byKeyword(scene, titles.get(i));
@@ -206,16 +225,20 @@
 			String title = titles.get(i);
 			int byWord = byKeyword(scene, title);
 			// Math.max turns a -1 from indexOf into 0, so start is always a valid index.
+			// Keyword icons never sit in the last slot, so start is below limit in both modes.
 			int start = byWord != 0
 					? Math.max(indexOf(pool, byWord), 0)
-					: hashIndex(title, pool.length);
-			int slot = start;
-			// The probe wraps modulo the pool length and checks each slot once. If every slot is
-			// used, slot stays at start and that icon repeats.
-			for (int step = 0; step < pool.length; step++) {
-				int p = (start + step) % pool.length;
+					: hashIndex(title, limit);
+			int slot = -1;
+			// The probe wraps modulo limit and checks each of the first limit slots once. With
+			// fallbackLast the default icon in the last slot is tried only after those are all used.
+			// If nothing is free, slot falls back to start and that icon repeats.
+			for (int step = 0; step < limit; step++) {
+				int p = (start + step) % limit;
 				if (!used[p]) { slot = p; break; }
 			}
+			if (slot < 0 && limit < pool.length && !used[limit]) slot = limit;
+			if (slot < 0) slot = start;
 			used[slot] = true;
 			out[i] = pool[slot];
 		}
@@ -256,6 +279,14 @@
 		return (title.hashCode() & 0x7fffffff) % len;
 	}
 
+	/**
+	 * How many leading pool slots hashing and probing may use. With fallbackLast the last entry,
+	 * the scene's default icon, is held back; a one-entry pool keeps its only slot.
+	 */
+	private static int hashLimit(int[] pool, boolean fallbackLast) {
+		return (fallbackLast && pool.length > 1) ? pool.length - 1 : pool.length;
+	}
+
 	private static int indexOf(int[] arr, int v) {
 		// Zero stands for no icon, so it is reported as not found without scanning.
 		if (v == 0) return -1;
